The location tests can only ever hand a screen or service one position. The fused-location shadow posts a single result at registration and never again, so nothing checks that the transporter's location service keeps logging as the device moves. Nothing checks that it goes silent once destroyed beyond its callback being gone, or that a service started without a fix picks up the first position that arrives later. Tests need a way to move the simulated device after a listener is registered, and cases that cover those three behaviours.

Today the shadow for FusedLocationProviderClient answers requestLocationUpdates by adding the callback to callbacks, reading fix() and, if there is a fix, posting exactly one LocationResult to the caller's looper. Its own comment says it plainly: nothing is delivered without a fix, and there are no repeat updates. removeLocationUpdates only drops the callback from the list. device(true) simulates LAT/LON on LocationManager before the screen asks, and device(false) simulates nothing.

That is enough for screens that want one position, but B2B_LocationService is a tracker. It registers for updates and logs "Lat: … Lng: …" for each position it gets. The only service test starts it with a fix, idles, and sees the single posted result logged. It checks that destroy() empties callbacks and removes the notification. It cannot check the service's main job, which is following a moving device. It cannot check that no result reaches it after destroy, because the shadow never delivers anything after registration. A service started without a fix also goes untested: with device(false) nothing is ever posted, so the test cannot show the service waiting quietly and then reacting.

The missing piece is in the test harness, not in the app, so I put it into the shadow. I give it a static move(latitude, longitude). It simulates the new location on LocationManager, so fix() and getLastLocation follow it just as they follow device(). Then it posts one result with that location to every registration currently in callbacks, on the looper that registration supplied. To know the looper, requestLocationUpdates has to remember it. I keep a second synchronized map, loopers, keyed by identity so an app callback that overrides equals cannot confuse it. device() clears it alongside callbacks. removeLocationUpdates forgets a looper only when no registration of that callback remains in the list.

I thought about replacing callbacks with a list of callback-and-looper pairs. That would break the shape other code relies on: callbacks is a List<LocationCallback> that the existing test sizes and checks for emptiness. Two more test classes lean on this shadow and its sibling, B2BTransferTest through device() and LeaveTest through the geocoder shadow's statics. So I leave every existing member as it is and add beside it.

move() copies callbacks under the list's own lock before looping. A removal on another thread cannot then upset the iteration. Each post checks again, when it runs, that the callback is still registered. That models the real client, which delivers nothing after removeLocationUpdates. It is also what makes the "silent after destroy" assertion meaningful: a move made after destroy posts nothing at all, because callbacks is empty. A move made before destroy but idled after it would also deliver nothing. If a looper entry is missing, which would mean a null looper at registration, move() skips that callback rather than building a Handler on null.

I deliberately do not change the single result that requestLocationUpdates posts at registration. The existing transporter test, the home visit tests and the marketing lead tests depend on that exact behaviour. That includes it running even when a later removal races it. I only reword its comment, since "there are no repeat updates" is no longer true once move() exists. The top-of-file description also gains a clause about move(). The device(false) comment that fix() returns null now holds only until a test calls move(), so I amend it too.

Building a Location is now needed in two places, device() and move(). I pull it into a small static at(latitude, longitude) on the outer class. It makes a GPS-provider location, sets latitude and longitude, and stamps the current time, exactly the four lines device() had inline. device(true) calls at(LAT, LON), so its result is unchanged. The nested static shadow can call at() unqualified.

For the new positions I add two pairs of constants, MOVED_LAT/MOVED_LON = 11.352817/77.728993 and LAST_LAT/LAST_LON = 11.361204/77.735512. Like LAT and LON they are written with six decimals, so Java's shortest double form reproduces them as written. String concatenation then gives "Lat: 11.352817 Lng: 77.728993", the same shape the existing test expects for "Lat: 11.341036 Lng: 77.717164".

Starting the service takes several steps in the existing test: open the transporter screen, grant location with request code 1001, pick up the started intent, build the ServiceController with startCommand(0, 1), idle. Both new tests need those steps identically. So I add a helper that runs them and also asserts the started component is B2B_LocationService. The existing test keeps its own inline steps because it asserts things between them, such as the permission request before the grant and no started service. A second helper, positions(), collects the LocationService messages starting with "Lat: ", in log order. The tests then compare whole ordered lists rather than probing with anyMatch.

The first new test starts the service with a fix and confirms one live registration. It clears the log and moves twice, idling after each move. The logged positions must then equal exactly "Lat: 11.352817 Lng: 77.728993" followed by "Lat: 11.361204 Lng: 77.735512". The notification manager must still hold one notification, so tracking updates must not pile up notifications. It then destroys the service, clears the log, moves back to LAT/LON and idles. positions() must be empty and callbacks must be empty. Under the current shadow the two moves could not be expressed at all; the only log line available is the registration-time one for LAT/LON.

The second test starts with device(false). The service registers one callback, but the shadow posts nothing without a fix, so positions() is empty after the start-up idle. A single move to MOVED_LAT/MOVED_LON followed by idle must produce exactly one line, "Lat: 11.352817 Lng: 77.728993". Destroying the service must then leave callbacks empty. This pins down that the service does not give up when its first request finds no fix. It keeps listening and handles a later position like any other.

One assumption in both tests is that the service logs once per delivered result with a single location. That is probably true given the existing test's description that it logs each position, but an exact-list comparison will say so loudly if it is not. I also clear the log before starting the no-fix service, so nothing logged while opening the screen can leak into positions().

The imports grow by IdentityHashMap, Map and Collectors. They are all standard library, and none of the existing imports change.

@@ -4,8 +4,8 @@
  * database. Two shadows stand in for the location sources. The fused client reads whatever fix
  * device() simulated on LocationManager, and the geocoder returns a static list that device() also
  * fills. device() resets that shared static state and must run before a screen asks for a
- * position. pick, items and row are small helpers for date pickers, spinners and single-row SQL
- * reads.
+ * position; move() later shifts the fix and hands it to every update callback still registered.
+ * pick, items and row are small helpers for date pickers, spinners and single-row SQL reads.
  */
 package com.obdavik.hrm;
 
@@ -69,8 +69,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Field work: home visit, marketing lead, location service. The device's position and address come from
@@ -91,6 +94,13 @@
         static final List<LocationCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
 
         /**
+         * The looper each live callback gave when it registered, so move() can deliver on the same
+         * thread the app asked for. Keyed by identity, as the app's callbacks need not define equals.
+         * device() clears it together with callbacks.
+         */
+        static final Map<LocationCallback, Looper> loopers = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        /**
          * Returns the last GPS location simulated in this test, or null when device(false) ran or
          * nothing was simulated. The fused client's answers therefore follow LocationManager.
          */
@@ -111,19 +121,46 @@
             // Registered before any delivery, so a later removeLocationUpdates or a test count
             // finds it.
             callbacks.add(callback);
+            loopers.put(callback, looper);
             Location location = fix();
             // Posts exactly one result to the caller's looper rather than calling it inline, so
             // the callback runs after this method returns and only once the looper is idled.
-            // Nothing is delivered without a fix, and there are no repeat updates.
+            // Nothing is delivered without a fix, and later updates come only from move().
             if (location != null) new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(List.of(location))));
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // Removing a callback that was never registered leaves the list unchanged.
+            // Removing a callback that was never registered leaves the list unchanged. The looper
+            // is forgotten only once no registration of the callback is left.
             callbacks.remove(callback);
+            if (!callbacks.contains(callback)) loopers.remove(callback);
             return Tasks.forResult(null);
+        }
+
+        /**
+         * Moves the device: the GPS fix on LocationManager becomes latitude/longitude, and each
+         * registration live right now gets one result with it on its own looper, once that looper
+         * is idled. A callback removed before the post runs gets nothing, as with the real client
+         * after removeLocationUpdates.
+         */
+        static void move(double latitude, double longitude) {
+            Location location = at(latitude, longitude);
+            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).simulateLocation(location);
+            List<LocationCallback> live;
+            // Copied under the list's lock so a removal from another thread cannot break the loop.
+            synchronized (callbacks) {
+                live = new ArrayList<>(callbacks);
+            }
+            for (LocationCallback callback : live) {
+                Looper looper = loopers.get(callback);
+                if (looper == null) continue;
+                new Handler(looper).post(() -> {
+                    if (callbacks.contains(callback)) callback.onLocationResult(LocationResult.create(List.of(location)));
+                });
+            }
         }
     }
 
@@ -157,6 +194,19 @@
     // LAT + " " + LON gives "11.341036 77.717164".
     static final double LAT = 11.341036, LON = 77.717164;
     static final String ADDRESS = "12, Gandhi Road, Erode, Tamil Nadu 638001, India";
+    // Two further positions for move(), written with six decimals like LAT and LON so that their
+    // string forms read as written: "Lat: " + MOVED_LAT gives "Lat: 11.352817".
+    static final double MOVED_LAT = 11.352817, MOVED_LON = 77.728993;
+    static final double LAST_LAT = 11.361204, LAST_LON = 77.735512;
+
+    /** A GPS location at the given position, stamped with the current time. */
+    static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 
     /** Location and camera permissions granted; a GPS fix at LAT/LON whose address is ADDRESS (or no fix). */
     static void device(boolean withFix) {
@@ -167,13 +217,11 @@
         ShadowGeocoderResult.addresses = new ArrayList<>();
         ShadowGeocoderResult.askedOnMainThread = false;
         ShadowFusedLocationProviderClient.callbacks.clear();
+        ShadowFusedLocationProviderClient.loopers.clear();
         // Without a fix, the permissions and shadow state are still reset, but fix() returns null
-        // and every lookup returns an empty list.
+        // until a test calls move(), and every lookup returns an empty list.
         if (!withFix) return;
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
-        location.setTime(System.currentTimeMillis());
+        Location location = at(LAT, LON);
         // The same simulated location feeds both LocationManager and the fused client shadow
         // through fix().
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -489,4 +537,61 @@
         assertTrue(ShadowFusedLocationProviderClient.callbacks.isEmpty());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** Starts the transporter's location service the way the screen does, after the location grant. */
+    static ServiceController<B2B_LocationService> locationService(boolean withFix) {
+        B2B_Transfer_Staff staff = B2BTransferTest.open("8003", "B2B Staff");
+        device(withFix);
+        staff.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(B2B_LocationService.class.getName(), started.getComponent().getClassName());
+        ServiceController<B2B_LocationService> service = Robolectric.buildService(B2B_LocationService.class, started).create().startCommand(0, 1);
+        idle();
+        return service;
+    }
+
+    /** The positions the service has logged since the log was last cleared, oldest first. */
+    static List<String> positions() {
+        return ShadowLog.getLogsForTag("LocationService").stream().map(l -> l.msg).filter(m -> m.startsWith("Lat: ")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void locationServiceLogsEveryNewPositionUntilItIsDestroyed() {
+        ServiceController<B2B_LocationService> service = locationService(true);
+        assertEquals(1, ShadowFusedLocationProviderClient.callbacks.size());
+        ShadowLog.clear();
+        // Two moves, each idled on its own, must reach the service in order, and the service keeps
+        // a single foreground notification however often the position changes.
+        ShadowFusedLocationProviderClient.move(MOVED_LAT, MOVED_LON);
+        idle();
+        ShadowFusedLocationProviderClient.move(LAST_LAT, LAST_LON);
+        idle();
+        assertEquals(Arrays.asList("Lat: " + MOVED_LAT + " Lng: " + MOVED_LON, "Lat: " + LAST_LAT + " Lng: " + LAST_LON), positions());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
+        // Once destroyed, the service hears nothing more: its callback is gone, so a later move
+        // posts no result and logs no position.
+        service.destroy();
+        ShadowLog.clear();
+        ShadowFusedLocationProviderClient.move(LAT, LON);
+        idle();
+        assertTrue(positions().isEmpty());
+        assertTrue(ShadowFusedLocationProviderClient.callbacks.isEmpty());
+    }
+
+    @Test
+    public void locationServiceWaitsWithoutAFixAndLogsTheFirstPositionThatArrives() {
+        ShadowLog.clear();
+        ServiceController<B2B_LocationService> service = locationService(false);
+        // The service registers even without a fix, but nothing is delivered, so nothing is logged.
+        assertEquals(1, ShadowFusedLocationProviderClient.callbacks.size());
+        assertTrue(positions().isEmpty());
+        // The first position that arrives later is handled like any other.
+        ShadowFusedLocationProviderClient.move(MOVED_LAT, MOVED_LON);
+        idle();
+        assertEquals(Collections.singletonList("Lat: " + MOVED_LAT + " Lng: " + MOVED_LON), positions());
+        service.destroy();
+        assertTrue(ShadowFusedLocationProviderClient.callbacks.isEmpty());
+    }
 }
